The starting filter for the job-search home screen can be wrong or never arrive. A slow load that began earlier can overwrite the filter from a newer one. If the card's first expected city isn't recognised, the filter has no city, even when another expected city or the device location would do. Once the hot work type limit of ten is used up, nothing is emitted. We want a late result never to replace a newer filter, the next usable city chosen instead, and a filter still sent past the limit.

The three symptoms share one root: the starting filter is assembled in several steps, and each step decides for itself whether and when to write to _mWorkFilterLiveData. The card callbacks call setFilterData, the logged-out branch posts directly, and the hot work type request posts from its own callbacks. None of them knows whether something newer has already been sent. I want to treat this as a single problem, which is how a filter gets built and who may deliver it, rather than as three small patches.

The ordering problem comes from the asynchronous paths. Suppose getMyWorkerCardInfo runs for a user without card work types and with no cached ones. setFilterData then goes to getHotWorkTypeForWithoutWorkType, which posts only when that request returns. Meanwhile the user saves a card, getMyWorkerCardInfoForPublishCard gets its answer and posts the card's work types with haveCard set. When the hot request finally answers, it posts its own filter without looking at anything else, and the screen ends up with a single hot type although the card was just filled in. The same can happen when two card requests answer out of order.

The city problem sits in the if/else chain. Once expect_cities is non-empty, the chain is committed to that branch: it takes only the first entry, looks it up through CityDataRepo, and drops it if there is no match. With expected codes "900001" and "320100", where only the second resolves, the present lines yield an empty list. With a single unresolvable code and a GPS city of "440100", they also yield an empty list, because the GPS branch is an else of the card branch and is never reached.

The limit problem is plain arithmetic. getHotWorkTypeCount goes up first and the method returns when it is greater than 10, so calls one to ten make a request and call eleven returns without posting. The filter passed in, which may already have a good city, is thrown away. Observers wait for something that never comes, even though the error callback a few lines below shows that a filter without work types is an acceptable thing to send.

For ordering, I give every load a number when it starts and remember the highest number that has been posted. postWorkFilter is the only place that writes a starting filter, and it refuses one whose number is lower than the last posted. I take the number in the public entry points, before the card request goes out, not inside setFilterData. If it were taken when the card arrives, an old card response that comes in late would receive the highest number and win, which is exactly the wrong result.

The obvious alternative is to keep only the latest started load and drop everything else. I decide against it because getMyWorkerCardInfoForPublishCard has an empty error handler and does nothing for an unsuccessful response. If a publish refresh started while the first load was pending and then failed, the first load would be discarded as outdated and the screen would get no filter at all. Comparing with the last posted number avoids that: load 1 is dropped only if load 2 has actually delivered something. If load 2 fails, load 1 still gets through.

Disposing the previous subscription has the same weakness, and it would also interfere with the other things the callbacks do. The success branch of getMyWorkerCardInfo stores _mWorkUserInfo and posts the red dot count as well as the filter. Cancelling it would lose those side effects. I leave them as they are and guard only the filter.

The numbers are read and written under a small lock. The hot request subscribes on the io scheduler and its callback probably stays on a background thread, while the entry points probably run on the main thread. Without the lock, two callbacks could both pass the comparison and then call postValue in the wrong order. The check and the postValue therefore happen inside the same synchronized block. postValue only queues the value, so no observer runs while the lock is held.

The city choice becomes its own function with early results instead of a long chain. A selected filter list still wins and is passed on whole. Next come the card's expected cities in their order, using the first one that CityDataRepo can resolve; the lookup is lazy, so a card whose first city resolves costs one lookup as before. Then the GPS city, then the network city, each only when both code and name are present. In the examples above, the first card now gives the city for "320100" and the second gives the GPS city "440100".

One corner needs care. Today a filter with no expected cities and no location leaves citys untouched, while a card whose city fails to resolve sets an empty list. When nothing at all can be found, I keep that distinction: the function returns null in the first case and an empty list in the second, and setFilterData assigns only a non-null result. I don't know whether observers treat the two differently, so preserving them is cheaper than finding out.

For the limit, I keep ten as the maximum number of requests, since it looks like a deliberate brake. Only the eleventh and later calls change: they hand over the filter they were given, cities included, without work types. With a resolved city and no card or cached types, the eleventh load emits nothing under the present lines; under the new ones it emits that city and no hot type. This is the same shape the empty-result and error callbacks already produce, so no new case appears for observers.

getHotWorkTypeForWithoutWorkType is public, so its name and parameter stay. It becomes a thin entry that starts its own number and delegates to a private function that takes the number explicitly, which setFilterData uses to stay within its original load. If setFilterData went on calling the public one, the hot path would renumber an old load as the newest and the ordering guard would be defeated. The logged-out branch also goes through the shared posting function, so a hot result still in flight from before a logout can no longer replace the "all jobs" filter.

Callers need no change. FindWorkChildFragment calls methods such as addTabItem and setSelectCityDataList, and OpenCityAddressSelectorAction reads cityDataList; none of those signatures move. What observers notice is limited to the outcomes asked for: no outdated overwrites, a city where there used to be an empty list, and a filter where there used to be silence. The file comment says the result is always posted, so it has to mention the exception, and the counter's comment needs to describe requests past the limit.

Tests should pin the orderings first: load 1 waiting on the hot request while load 2 posts, after which load 1's answer must not change the value; and load 2 failing, after which load 1's answer must still arrive. Then the city table: selected list, first expected code resolving, only the second resolving, none resolving with a GPS city, none resolving with only a network city, and nothing at all in both the null and empty forms. Finally, eleven loads without any work types should request hot types ten times and still emit on the eleventh.

@@ -3,7 +3,8 @@
  * load it fetches the signed-in user's worker card, then setFilterData builds an initial filter:
  * cities come from the cached selection, the card, GPS or the network location, and work types
  * come from the card, the cache or a hot work type fetched remotely. The result is posted to
- * mWorkFilterLiveData. Most other methods store a chosen value and re-emit it, so screens that
+ * mWorkFilterLiveData unless a load that started later has already posted its own filter.
+ * Most other methods store a chosen value and re-emit it, so screens that
  * share this view model can react to one another. It also keeps a list of up to five selected work
  * type tabs and limits how often the king-kong config is shown by using a persisted counter.
  */
@@ -81,6 +82,7 @@
      */
     fun getMyWorkerCardInfoForPublishCard(isRefreshCityData: Boolean = true) {
         if (UserManager.isLogin().not()) return
+        val buildNumber = startFilterBuild()
         val disposable = WorkRelatedRepository.getMyInfoAndLastJobInfo().subscribe({
             if (it.success() && it.data != null) {
                 if (isRefreshCityData) {
@@ -88,7 +90,11 @@
                     // card has changed.
                     cityDataList = null
                 }
-                setFilterData(userInfo = it.data.userInfo, isFromCardChange = true)
+                setFilterData(
+                    userInfo = it.data.userInfo,
+                    isFromCardChange = true,
+                    buildNumber = buildNumber
+                )
                 _mWorkUserInfo = it.data.userInfo
             }
         }, {})
@@ -118,6 +124,8 @@
         cityDataList = null
         val cityDataList = SPCompatUtils.getFindWorkSelectedCity() ?: listOf()
         val cacheWorkTypeDto = SPCompatUtils.getFindWorkFilterWorkType() ?: listOf()
+        // Taken before the request, so a slow answer keeps its place behind later loads.
+        val buildNumber = startFilterBuild()
 
         if (UserManager.isLogin()) {
             val disposable = WorkRelatedRepository.getMyInfoAndLastJobInfo()
@@ -128,13 +136,13 @@
                     // The success branch reads it.data without checking success(). The
                     // transformers above handle loading counts and error tips.
                     val workUserInfo = it.data.userInfo
-                    setFilterData(cityDataList, cacheWorkTypeDto, workUserInfo, false)
+                    setFilterData(cityDataList, cacheWorkTypeDto, workUserInfo, false, buildNumber)
                     _mWorkUserInfo = workUserInfo
                     _mShowResumeRedDotLiveData.postValue(workUserInfo?.look_me_red ?: 0)
                 }, {
                     // On a request error no card is available, so the filter falls back to cached
                     // cities and location, and to the cached or hot work types.
-                    setFilterData(cityDataList, cacheWorkTypeDto, null, false)
+                    setFilterData(cityDataList, cacheWorkTypeDto, null, false, buildNumber)
                 })
             add(disposable)
         } else {
@@ -146,7 +154,7 @@
                     name = "全部工作"
                 )
             ))
-            _mWorkFilterLiveData.postValue(workFilterData)
+            postWorkFilter(workFilterData, buildNumber)
         }
     }
 
@@ -166,64 +174,80 @@
     }
 
     /**
-     * Posts exactly one WorkFilterData for each call. The one exception is the hot-work-type path:
-     * after ten calls it returns early and nothing is posted at all.
+     * Builds exactly one WorkFilterData for each call and hands it to postWorkFilter, either at
+     * once or after the hot-type request. buildNumber is the number the load took when it started.
      */
     private fun setFilterData(
         filterCityList: List<CityDataBean> = arrayListOf(),
         filterWorkTypeList: List<WorkTypeDto> = arrayListOf(),
         userInfo: WorkUserInfo?,
-        isFromCardChange: Boolean
+        isFromCardChange: Boolean,
+        buildNumber: Int
     ) {
         val workFilterData = WorkFilterData()
-
-        val locationInfoFromGps = CommonLocationInfoUtil.getLocationInfoFromGps()
-        val locationInfoFromNet = CommonLocationInfoUtil.getLocationInfoFromNet()
-        // City source order: selected filter, card's expected city, GPS location, network location
-        if (filterCityList.isNotEmpty()) {
-            workFilterData.citys = filterCityList
-        } else if (!userInfo?.expect_cities.isNullOrEmpty()) {
-            // Only the first expected city is used. If CityDataRepo finds no match, the city is
-            // dropped and citys becomes an empty list rather than falling through to the location.
-            workFilterData.citys = userInfo?.expect_cities.orEmpty().take(1).mapNotNull {
-                CityDataRepo.getCityDataList(listOf(it.code))?.firstOrNull()
-            }
-        } else if (locationInfoFromGps.cityCode.isNullOrEmpty().not()
-            && locationInfoFromGps.cityName.isNullOrEmpty().not()
-        ) {
-            workFilterData.citys = mutableListOf(
-                CityDataBean(
-                    "",
-                    locationInfoFromGps.cityCode ?: "",
-                    locationInfoFromGps.cityName ?: ""
-                )
-            )
-        } else if (locationInfoFromNet.cityCode.isNullOrEmpty().not()
-            && locationInfoFromNet.cityName.isNullOrEmpty().not()
-        ) {
-            workFilterData.citys = mutableListOf(
-                CityDataBean(
-                    "",
-                    locationInfoFromNet.cityCode ?: "",
-                    locationInfoFromNet.cityName ?: ""
-                )
-            )
-        }
+        resolveFilterCities(filterCityList, userInfo)?.let {
+            workFilterData.citys = it
+        }
+
         val workTypes = userInfo?.work_types
         if (!workTypes.isNullOrEmpty()) {
             // A card that has work types wins over the cached filter. At most the first 10 are
             // used. For example, a card with 14 types yields 10 tabs and sets haveCard.
             workFilterData.workTypes = WorkUserInfo.getWorkTypeDto(workTypes.take(10)!!)
             workFilterData.haveCard = true
-            _mWorkFilterLiveData.postValue(workFilterData)
+            postWorkFilter(workFilterData, buildNumber)
         } else if (filterWorkTypeList.isEmpty()) {
-            // This path posts asynchronously, so the filter reaches observers after the hot-type
-            // request finishes, not during this call.
-            getHotWorkTypeForWithoutWorkType(workFilterData)
+            // This path usually posts asynchronously, so the filter reaches observers after the
+            // hot-type request finishes, not during this call.
+            requestHotWorkType(workFilterData, buildNumber)
         } else {
             workFilterData.workTypes = filterWorkTypeList
-            _mWorkFilterLiveData.postValue(workFilterData)
-        }
+            postWorkFilter(workFilterData, buildNumber)
+        }
+    }
+
+    /**
+     * City source order: selected filter, card's expected cities, GPS location, network location.
+     * A source that gives no usable city falls through to the next one. When none does, the result
+     * is an empty list for a card with expected cities and null otherwise.
+     */
+    private fun resolveFilterCities(
+        filterCityList: List<CityDataBean>,
+        userInfo: WorkUserInfo?
+    ): List<CityDataBean>? {
+        if (filterCityList.isNotEmpty()) return filterCityList
+
+        val city = findCardCity(userInfo) ?: findLocationCity()
+        if (city != null) return mutableListOf(city)
+
+        return if (userInfo?.expect_cities.isNullOrEmpty()) null else listOf()
+    }
+
+    /**
+     * The first expected city that CityDataRepo can match. Later ones are looked up only when the
+     * earlier ones have no match.
+     */
+    private fun findCardCity(userInfo: WorkUserInfo?): CityDataBean? {
+        return userInfo?.expect_cities.orEmpty().asSequence()
+            .mapNotNull { CityDataRepo.getCityDataList(listOf(it.code))?.firstOrNull() }
+            .firstOrNull()
+    }
+
+    private fun findLocationCity(): CityDataBean? {
+        val locationInfoFromGps = CommonLocationInfoUtil.getLocationInfoFromGps()
+        val gpsCity = toLocationCity(locationInfoFromGps.cityCode, locationInfoFromGps.cityName)
+        if (gpsCity != null) return gpsCity
+
+        val locationInfoFromNet = CommonLocationInfoUtil.getLocationInfoFromNet()
+        return toLocationCity(locationInfoFromNet.cityCode, locationInfoFromNet.cityName)
+    }
+
+    /**
+     * A location counts only when both its code and its name are known.
+     */
+    private fun toLocationCity(cityCode: String?, cityName: String?): CityDataBean? {
+        if (cityCode.isNullOrEmpty() || cityName.isNullOrEmpty()) return null
+        return CityDataBean("", cityCode, cityName)
     }
 
     /**
@@ -240,10 +264,38 @@
     val mHotWorkTypeLiveData = _mHotWorkTypeLiveData as LiveData<WorkTypeDto>
 
     /**
-     * Counts calls to getHotWorkTypeForWithoutWorkType for the life of this view model and is
-     * never reset.
+     * Counts calls to requestHotWorkType for the life of this view model and is never reset. Past
+     * ten, the filter is posted without asking for a hot work type.
      */
     private var getHotWorkTypeCount = 0
+
+    /**
+     * Guards the two numbers below, because filters are posted from several threads.
+     */
+    private val filterBuildLock = Any()
+    private var startedFilterBuild = 0
+    private var postedFilterBuild = 0
+
+    /**
+     * Numbers a filter load. Call it when the load starts, not when its answer arrives.
+     */
+    private fun startFilterBuild(): Int = synchronized(filterBuildLock) {
+        startedFilterBuild += 1
+        startedFilterBuild
+    }
+
+    /**
+     * Drops the filter only when a later load has already posted one. A later load that failed
+     * posts nothing and so does not hold back an earlier one.
+     */
+    private fun postWorkFilter(workFilterData: WorkFilterData, buildNumber: Int) {
+        synchronized(filterBuildLock) {
+            if (buildNumber < postedFilterBuild) return
+            postedFilterBuild = buildNumber
+            _mWorkFilterLiveData.postValue(workFilterData)
+        }
+    }
+
     /**
      * DataStore key for the number of times the king-kong entries have been shown.
      */
@@ -271,23 +323,32 @@
         add(disposable)
     }
 
+    /**
+     * Counts as a load of its own, started at the time of the call.
+     */
     fun getHotWorkTypeForWithoutWorkType(workFilterData: WorkFilterData) {
+        requestHotWorkType(workFilterData, startFilterBuild())
+    }
+
+    private fun requestHotWorkType(workFilterData: WorkFilterData, buildNumber: Int) {
         // At most 10 requests over the lifetime of this view model
         getHotWorkTypeCount += 1
-        // The counter goes up before the check, so calls 1 to 10 make a request and call 11 onward
-        // returns at once.
-        if (getHotWorkTypeCount > 10) return
+        // The counter goes up before the check, so calls 1 to 10 make a request. From call 11 on
+        // the filter is posted as it is, just as after an error.
+        if (getHotWorkTypeCount > 10) {
+            postWorkFilter(workFilterData, buildNumber)
+            return
+        }
         val disposable = workTypeRepository.getHotWorkTypes(getApplication(), 2)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 it.firstOrNull()?.run {
                     this.defaultHotLevel2 = true
                     workFilterData.workTypes = mutableListOf(this)
-                    _mWorkFilterLiveData.postValue(workFilterData)
-                } ?: _mWorkFilterLiveData.postValue(workFilterData)
-
+                }
+                postWorkFilter(workFilterData, buildNumber)
             }, {
-                _mWorkFilterLiveData.postValue(workFilterData)
+                postWorkFilter(workFilterData, buildNumber)
             })
         add(disposable)
     }
